On the analysis details screen, nothing shows that adding to or removing from the basket is still under way. The view model offers no such state, and a second tap before the first answer arrives starts another request, so overlapping answers can update the basket in any order.

The screen should be able to observe whether a basket change is running, from the accepted tap until the request ends in success or failure. Further add or remove calls in that period should be ignored without contacting the interactor. Once the request has ended, the user must be able to try again.

Today addToBasket and removeFromBasket each ask the interactor for a flow and hand it to changeBasket, which launches a coroutine and gives the flow to flowHandler with setBasket for the result and showThrowableSnackbar for an error. Nothing in that path records that a request is running. The screen learns about a basket change only when the answer arrives, so on a slow connection a tap appears to do nothing.

The same gap allows overlapping requests. The screen's click listeners for tvAddBasket and tvDeleteBasket call the two methods directly, so every tap reaches changeBasket. Each call launches its own coroutine, and whichever answer comes last is the one setBasket applies last. That need not be the answer to the last tap, so the price and the in-basket flag can end up describing an older basket.

Take analysisId 7 and two quick taps on the add button. Under the present lines postAnalysisBasket(7) is called twice and two coroutines collect the two flows. I can't tell from here whether the server treats the second call as a repeat or as another item, but neither is something the user meant to ask for. With the new lines the first tap claims the change and calls postAnalysisBasket(7), while the second finds it claimed and returns before the interactor is touched.

I want one piece of observable state, basketChanging, that starts as false, becomes true when a change is accepted and returns to false when the request ends. A Boolean is enough, because addBasket already says whether the analysis is in the basket, and so which of the two actions the user has probably just taken. Reusing ScreenState.Loading would be the other obvious choice, but that state belongs to the whole screen and would probably hide the details the user is reading for the sake of a small basket request.

The LiveData alone can't serve as the guard. This class updates its LiveData through postValue, which delivers the value later on the main thread, so a second tap handled before delivery would still read false. I therefore keep a separate AtomicBoolean and claim it with compareAndSet(false, true), which checks and sets in one step. Atomic access also matters because I don't know on which thread flowHandler makes the flow complete. For the same reason I stay with postValue instead of assigning value, which is only allowed on the main thread.

Ignoring an overlapping call suits this screen better than cancelling the earlier one or queueing the new one. Cancelling the coroutine doesn't take back a request that the server may already have processed, so the basket shown could differ from the real one. A queue would faithfully send the accidental second tap a moment later. The cost of ignoring is that a deliberate opposite tap during a running change is dropped too, which is why the state is public: the screen can disable its buttons for that period.

For an ignored call to leave the interactor alone, the order of work has to change. At the moment the flow is created as the argument to changeBasket, so the interactor method has already been called by the time changeBasket begins. I make changeBasket take a function from the id to a flow, and call that function only after the guard has been claimed. The null check on analysisId moves into changeBasket as well and comes before the claim, so a null id still does nothing and never leaves the guard set.

The end of the change is signalled by onCompletion on the flow itself. Clearing the state inside the two callbacks given to flowHandler would miss a flow that finishes without emitting anything, and the buttons would then stay blocked. onCompletion covers normal completion, failure and cancellation, and it passes a failure on, so the error still travels downstream to flowHandler and the snackbar callback. It does rely on the interactor's flows ending after their answer. That is probably so for single requests, but it still has to be checked.

Order matters when the change ends. finishBasketChange posts false first and releases the guard afterwards. In the reverse order, a new tap could claim the guard and post true in between, and the late false would then hide a change that is really running.

For a failing request, suppose analysis 7 is being added and the flow throws. Today the error goes to the error callback and the screen gets no other signal. With the new lines basketChanging goes back to false and the guard is released, while the error continues to the same callback. Since setBasket is called only with a basket, the price isn't touched by the failure, and the next tap is accepted as a fresh attempt.

A test should hold the interactor's flow open, call addToBasket twice and then removeFromBasket, and check that only one interactor call was made and that basketChanging is true. After the flow emits a basket and completes, basketChanging should be false, the price should match that basket, and a further call should reach the interactor. A second case should end the flow with an exception, expecting showThrowableSnackbar to be called and a retry to be accepted. A third should use a null analysisId and check that basketChanging stays false.

@@ -2,8 +2,10 @@
  * Shows one analysis's details, whether it is in the analyses basket, and the basket's total. A
  * load combines the details flow with the short basket flow. Each pair updates the price, the
  * formatted price and the in-basket flag, then maps the details into two lists of title widgets.
- * Adding and removing call the interactor and pass the returned basket to setBasket. A null
- * analysisId makes every public method do nothing, so the state stays Loading.
+ * Adding and removing call the interactor and pass the returned basket to setBasket. Only one such
+ * change runs at a time: basketChanging is true while it runs, and further calls to add or remove
+ * are ignored until it has ended. A null analysisId makes every public method do nothing, so the
+ * state stays Loading.
  */
 package ru.velnevan.app.ui.analyses_details
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import ru.velnevan.app.managers.dialogs.DialogsManager
 import ru.velnevan.base.coroutine.flowHandler
@@ -21,6 +24,7 @@
 import ru.velnevan.domain.interactor.analyzes.AnalyzesInteractor
 import ru.velnevan.widgets.text_title.TitleItemWidget
 import ru.velnevan.widgets.text_title.TitlePresModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AnalysisDetailsViewModel(
     private val analysisId: Long?,
@@ -43,6 +47,19 @@
     private val _addBasket = MutableLiveData<Boolean>()
     val addBasket: LiveData<Boolean> = _addBasket
 
+    /**
+     * True while a request to add or remove this analysis is running. The screen can use it to
+     * disable the basket buttons.
+     */
+    private val _basketChanging = MutableLiveData<Boolean>(false)
+    val basketChanging: LiveData<Boolean> = _basketChanging
+
+    /**
+     * Decides whether a new basket change may start. [_basketChanging] cannot do this, because
+     * postValue delivers later and a quick second tap would still read the old value.
+     */
+    private val changeInProgress = AtomicBoolean(false)
+
     init {
         loadAnalysisDetails()
     }
@@ -64,18 +81,35 @@
         }
     }
 
+    /**
+     * Ignored while another basket change is running, see [basketChanging].
+     */
     fun addToBasket() {
-        analysisId?.let { changeBasket(analyzesInteractor.postAnalysisBasket(it)) }
+        changeBasket { id -> analyzesInteractor.postAnalysisBasket(id) }
     }
 
+    /**
+     * Ignored while another basket change is running, see [basketChanging].
+     */
     fun removeFromBasket() {
-        analysisId?.let { changeBasket(analyzesInteractor.deleteAnalysisBasket(it)) }
+        changeBasket { id -> analyzesInteractor.deleteAnalysisBasket(id) }
     }
 
-    private fun changeBasket(flow: Flow<AnalyzesBasket>) {
+    private fun changeBasket(request: (Long) -> Flow<AnalyzesBasket>) {
+        val id = analysisId ?: return
+        if (!changeInProgress.compareAndSet(false, true)) return
+        _basketChanging.postValue(true)
+        // onCompletion also runs when the flow fails or ends without a basket.
+        val flow = request(id).onCompletion { finishBasketChange() }
         viewModelScope.launch {
             flowHandler(flow, ::setBasket, dialogsManager::showThrowableSnackbar)
         }
+    }
+
+    private fun finishBasketChange() {
+        // Post before releasing the guard, so that this false cannot follow the true of a new change.
+        _basketChanging.postValue(false)
+        changeInProgress.set(false)
     }
 
     private fun setBasket(basket: AnalyzesBasket) {
